Every time the idiom study screen is recreated, for example on rotation, it rebuilds its first fragment from scratch, throws away the one the system just restored, and logs CLICK_STUDY again. If a type had been picked on the main list, the rebuild even falls back to that list. A second tap on the same type also rebuilds an identical study fragment. Recreation and repeat taps should keep the fragment already on screen.

Right now `onCreate` calls `initStudyFragment` unconditionally. That method reads `STUDY_TYPE` from the intent and always runs `transaction` with a freshly built fragment. With no type it builds `IdiomMainFragment` and writes the CLICK_STUDY log. Otherwise it builds `IdiomStudyFragment.newInstance(mStudyType)`. The `savedInstanceState` bundle is ignored.

After a configuration change, the fragment manager has probably already restored the fragment that was on screen into the inflated common layout. The unconditional transaction then builds a second instance and swaps it in, so the restored one is created only to be thrown away. The intent also never reflects `onClickStudyType`. So after the user picks type 3 from the main list and rotates, the present code reads -1, brings back `IdiomMainFragment`, and logs CLICK_STUDY a second time. With `STUDY_TYPE` 2 in the intent, each rotation builds `IdiomStudyFragment.newInstance(2)` again on top of the restored one. Separately, `onClickStudyType` swaps in a new study fragment on every call. A quick double tap on one type therefore runs two identical transactions.

I'll track which type is on screen in a private field, -1 meaning the main list, and save it in `onSaveInstanceState`. `initStudyFragment` takes the saved bundle. It still sets the toolbar background and `mStudyType` from the intent, because both belong to the recreated activity. When a bundle is present, it only restores the shown type from the bundle, falling back to `mStudyType`, and returns without a transaction or log. `onClickStudyType` returns early when the tapped type is already shown, and otherwise records the type before swapping. I could instead write the chosen type into the inherited `mStudyType` and save that, but `CommonStudyActivity` probably reads that field for its own purposes. Keeping `mStudyType` as the intent value leaves it unchanged. The shown type lives in a field only this class uses, and it goes into the bundle under its own key, which no other code reads.

With the new lines, the type-3 case restores with the shown type still 3. The system's restored `IdiomStudyFragment` stays, nothing is logged, and a later tap on 3 does nothing. The `STUDY_TYPE` 2 case keeps the restored fragment and builds no second one. A fresh launch, including the redo path from the result screen and the category screen's -1 launch, takes the null-bundle branch and behaves exactly as before. The fragment choice and the CLICK_STUDY log stay the same there.

The inherited `mStudyType` is probably an int, since it takes `getIntExtra` directly. That still has to be checked, because it now serves as the default for `getInt`. The early return also assumes the main list never passes -1 as a real type.

A Robolectric test should recreate the activity after `onClickStudyType(3)` and check that the study fragment survives. It should also check that calling `onClickStudyType(3)` twice performs one transaction.

@@ -21,15 +21,28 @@
 import com.lantatix.util.RManager;
 
 public class IdiomStudyActivity extends CommonStudyActivity implements StudyFragmentHost.StudyTypeClickListener {
+    private static final String KEY_SHOWN_STUDY_TYPE = "SHOWN_STUDY_TYPE";
+
+    // Type whose IdiomStudyFragment is on screen; -1 while IdiomMainFragment is shown.
+    private int mShownStudyType = -1;
+
     /**
      * 스터디 초기화
      */
-    private void initStudyFragment(){
+    private void initStudyFragment(@Nullable Bundle savedInstanceState){
         setToolbarBackground("fassdk_idiom_main_color");
         // Stored in the inherited mStudyType field; a missing extra gives -1, which means no type
         // was chosen yet.
         mStudyType = getIntent().getIntExtra("STUDY_TYPE",-1);
 
+        if(savedInstanceState != null) {
+            // The fragment manager restores the fragment that was showing, so it is not built
+            // again and CLICK_STUDY is not logged a second time.
+            mShownStudyType = savedInstanceState.getInt(KEY_SHOWN_STUDY_TYPE, mStudyType);
+            return;
+        }
+
+        mShownStudyType = mStudyType;
         if(mStudyType == -1) {
             transaction(IdiomMainFragment.newInstance(), false);
             FirebaseAnalyticsHelper.getInstance(this).writeLog("CLICK_STUDY");
@@ -61,15 +74,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Display mode and inherited values are set up before initStudyFragment places the first
-        // fragment.
+        // fragment or keeps the restored one.
         getDisplayMode();
         initValue();
-        initStudyFragment();
+        initStudyFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STUDY_TYPE, mShownStudyType);
     }
 
 
     @Override
     public void onClickStudyType(int type) {
+        // A second tap on the type already shown would only rebuild the same fragment.
+        if(type == mShownStudyType)
+            return;
+        mShownStudyType = type;
         transaction(IdiomStudyFragment.newInstance(type), false);
     }
 }
